The account panel's phone row only says "绑定手机" or "改绑手机", so a player cannot tell which number the account is tied to. A successful bind also flips the row only for as long as the panel stays open. Nothing records the new number, so reopening the panel offers binding again as if nothing happened. The row should show the bound number with its middle digits hidden, and a successful bind should be remembered the same way an existing bound number is, so the panel stays right the next time it opens.

When the panel opens, showAccountMenu reads the "phone" entry from the AccountInfo preferences and makes a two-way choice. An empty string gives the label "绑定手机" and boundState 0. Anything else gives "改绑手机" and boundState 1. The number itself is read but never shown. A player with more than one phone, or one who bound a number long ago, has no way to check from the panel which one is in use without going through the change flow.

The second gap is in the bind reply. When onModelSuccesses gets the tag AccountCheckCodeResponseData and the message is exactly "验证成功", it clears phoneEdit and codeEdit, returns to the account management page, restores the non-focusable flags, sets the label to "改绑手机" and sets boundState to 1. It never writes the number anywhere. The preference that showAccountMenu reads on the next open still holds whatever it held before, usually the empty string for an account that was just bound for the first time. Each click on the account button builds a fresh AccountMenuView and calls showAccountMenu again. The freshly bound account therefore shows "绑定手机" with boundState 0 and sends the player back to the bind page. The in-memory flip only lasts for the life of one panel.

I fix both with one idea. The row label comes from a single helper that takes a phone string and decides label and state from it. The bind reply persists the number it just bound and then calls that same helper. The open path and the success path can then no longer disagree about what "bound" looks like. The open path keeps its phone.isEmpty() test, now behind a null check, so an empty or missing entry still gives "绑定手机" and boundState 0, and any non-empty entry still gives boundState 1. Only the label for the bound case gains the masked number in parentheses. This follows the "获取验证码(" + countdown-- + ")" pattern already used on the code button.

Masking lives in its own small static method so it can be tested without a view. For strings of eight or more characters it keeps the first three and the last four and puts an asterisk in place of every character between. For shorter strings it returns one asterisk per character. A short value is probably malformed, and printing it in full would defeat the point of hiding digits. A null input gives an empty string, although the open path never passes null, because getString with a "" default does not return it here. Take "13812345678" as an example. Under the present lines the row reads "改绑手机". Under the new lines it reads "改绑手机(138****5678)", because the loop runs from index 3 up to but not including index 7 and so writes four asterisks. A stored "12345" gives "改绑手机(*****)". boundState is 1 in all three cases, as before.

For persisting I considered adding a field like newPassword, which the password flow fills before its reply arrives. I do not do that here. The bind submit happens in BindPhoneSubmitListener, which lives in another class, and the only state it shares with this object is the package-visible fields, which it reads and changes. What I can rely on is that phoneEdit still holds the submitted text when the success reply arrives, because the success branch is the thing that clears it. So I read phoneEdit's text and trim it before the existing setText("") calls, and write that value under the same "phone" key in the same AccountInfo preferences the open path reads.

The key and the value type stay exactly what showAccountMenu already expects, a string under "phone". I give the key a private constant so the read and the write cannot drift apart. Other parts of the SDK probably also write this entry on login. It still has to be checked that they store the number in the same plain trimmed form, but nothing here changes what they store.

There is one edge case in that read. The player could clear or change the phone field while the verification request is in flight. If the field is empty by the time the reply arrives, I do not write anything and keep exactly today's behaviour: the label becomes "改绑手机" without a number and boundState becomes 1. Writing an empty string would be worse. It would make the next open report the account as unbound, and passing the empty value to the helper would set boundState to 0 right after a bind the server confirmed. If the player edited the field to a different non-empty number mid-flight, the stored number would be the edited one. That race already exists for what the success branch clears, and it is narrow enough that I accept it rather than reach into the listener.

Saving uses apply rather than commit. The write happens on the main thread inside a network callback, and nothing reads the entry again until the panel is rebuilt. A short delay before the disk write does not matter, because the in-memory preferences object already returns the new value.

Everything sits inside the existing try block of onModelSuccesses. If activity were somehow unusable when the reply comes back, the failure is swallowed like every other failure in that method, and the label, state and toast that follow the write are skipped. The order inside the success branch stays the same. Fields are cleared, pages switch, flags are restored and the layout is updated, then the label and state are set, then the "绑定成功" toast shows. The new steps are the read of phoneEdit before the fields are cleared and the preference write, which comes just before the label is set.

The comment above the old label flip says that flipping the label and boundState makes the next tap open the change-phone screen. That stays true, but it now also has to say that the number is saved for the next open. I rewrite it. I rewrite the comment in showAccountMenu too, so it mentions the masked number, and I add a line to the header comment describing what the phone row shows. The boundState field comment stays accurate as it is. A stored phone still means 1, and a successful bind still means 1.

Callers see the same results as before. FloatMenuAccountListener still constructs the view and calls showAccountMenu with the same three arguments. The listeners that touch the static windowManager, floatView, floatWindow and parentView are untouched. AccountBindPhoneListener presumably branches on boundState alone, and boundState takes the same values in every case it did before, plus the corrected value after reopening.

A unit test should pin down maskPhone: an eleven-digit number keeps three leading and four trailing digits, an eight-character string keeps all but one digit visible, a seven-character string comes back all asterisks, and an empty string comes back empty. A UI test should bind a number, close and reopen the panel, and check that the row now reads "改绑手机(" followed by the masked number and ")". It should also check that boundState is 1, and that clearing the field before the reply leaves the preference unchanged.

@@ -5,7 +5,8 @@
  * the window manager and starts a game-notice query. Three pages (account management, change
  * password, bind phone) share one window and are switched by visibility. Replies reach
  * onModelSuccesses and are routed by tag. windowManager, floatView, floatWindow and parentView are
- * static, so the static close methods act only on the panel shown last.
+ * static, so the static close methods act only on the panel shown last. The bound-phone row shows
+ * the stored number with its middle digits hidden, and a successful bind saves the new number.
  */
 package com.dorvolin.sdk.animation;
 
@@ -108,6 +109,11 @@
      */
     String newPassword;
     private static int sessionFlag;
+    /**
+     * Key in the AccountInfo preferences that holds the bound phone; read when the panel opens and
+     * written after a successful bind.
+     */
+    private static final String PHONE_KEY = "phone";
 
     public AccountMenuView(Activity activity) {
         this.activity = activity;
@@ -146,6 +152,43 @@
                 floatWindow.replaceFloatView(parentView);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hides the middle of a phone number, keeping the first three and last four characters. Values
+     * shorter than eight characters are replaced by asterisks entirely; null gives an empty string.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder();
+        if (phone.length() < 8) {
+            for (int i = 0; i < phone.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Sets the bound-phone row and boundState from a phone string: empty means unbound and offers
+     * binding, anything else offers changing the phone and shows the masked number.
+     */
+    private void showBoundPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            boundPhoneText.setText("绑定手机");
+            boundState =0;
+        }else {
+            boundPhoneText.setText("改绑手机(" + maskPhone(phone) + ")");
+            boundState =1;
         }
     }
 
@@ -178,16 +221,10 @@
         boundPhoneText = floatView.findViewById(ResourceUtil.getIdIdentifier(activity,"bound_phone_tv"));
         boundPhoneLayout = floatView.findViewById(ResourceUtil.getIdIdentifier(activity,"LinearLayout_bound_phone"));
         //判断是否绑定
-        String  phone = accountInfo.getString("phone", "");
+        String  phone = accountInfo.getString(PHONE_KEY, "");
         // An empty or missing phone means unbound. The row then offers binding and boundState is
-        // 0; otherwise it offers changing the phone and boundState is 1.
-        if (phone.isEmpty()){
-            boundPhoneText.setText("绑定手机");
-            boundState =0;
-        }else {
-            boundPhoneText.setText("改绑手机");
-            boundState =1;
-        }
+        // 0; otherwise it offers changing the phone, shows the masked number and boundState is 1.
+        showBoundPhone(phone);
         //修改密码页面
         modificationPasswordPage = floatView.findViewById(ResourceUtil.getIdIdentifier(activity,"page_modification_password"));
         passwordBackLayout = floatView.findViewById(ResourceUtil.getIdIdentifier(activity,"icon_back_pas"));
@@ -315,6 +352,8 @@
                 AuthResponseData authResponseData = (AuthResponseData) data;
                 // As with the code request, success depends on an exact match of the message text.
                 if (authResponseData.getMsg().equals("验证成功")){
+                    // Read the submitted number before the field is cleared, so it can be saved.
+                    String boundPhone = phoneEdit.getText().toString().trim();
                     phoneEdit.setText("");
                     codeEdit.setText("");
                     accountManageLayout.setVisibility(View.VISIBLE);
@@ -323,9 +362,16 @@
                     layoutParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                     windowManager.updateViewLayout(floatView, layoutParams);
                     // Flipping the label and boundState makes the next tap on the row open the
-                    // change-phone screen instead of the bind page.
-                    boundPhoneText.setText("改绑手机");
-                    boundState =1;
+                    // change-phone screen instead of the bind page. The number is saved under the
+                    // key showAccountMenu reads, so the row stays bound when the panel reopens; if
+                    // the field was emptied meanwhile, nothing is saved and the plain label is used.
+                    if (boundPhone.isEmpty()) {
+                        boundPhoneText.setText("改绑手机");
+                        boundState =1;
+                    }else {
+                        activity.getSharedPreferences("AccountInfo", activity.MODE_PRIVATE).edit().putString(PHONE_KEY, boundPhone).apply();
+                        showBoundPhone(boundPhone);
+                    }
                     Toast.makeText(activity, "绑定成功", Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(activity, authResponseData.getMsg(), Toast.LENGTH_SHORT).show();
